Jobs on the queue can be re-run after a failure, but today a caller gets that only by subclassing. The default `shouldReRunOnThrowable` always drops the job, and the retry limit is a field with no public way to change it. A caller that wants "retry up to five times on an `IOException`" has to write a subclass just for that.

Callers should be able to set a job's retry limit and name the throwable types that warrant a re-run, with no subclass. A throwable should count when one of its causes matches.

Jobs that configure nothing must behave exactly as they do now.

When `onRun` throws, `safeRun` first compares `currentRunCount` against `getRetryLimit()`. Only while the count is below the limit does it ask `shouldReRunOnThrowable(e)`. If that returns true, `result.isSafe` becomes false and the holder runs the job again. Otherwise a failure is posted with code 2 and the handler turns it into `onCancel()`. The limit check is strict, `currentRunCount < retryLimit`. The run count probably starts at 1, because the holder passes `++runCount`. So the default `retryTimes` of 3 allows at most three runs in total, not three re-runs.

The base `shouldReRunOnThrowable` returns false unconditionally, so every job that does not override it fails on its first throwable, whatever the limit. `retryTimes` is protected, and `getRetryLimit()` only reads it. A user of the job who is not also its author therefore has no way to ask for retries. That is the gap: the retry machinery in `safeRun` exists, but only a subclass can reach it.

I want two plain knobs on the job itself. The first sets the retry limit. The second registers throwable types that should cause a re-run. A matching throwable is one that is an instance of a registered type, or has such a cause. The base `shouldReRunOnThrowable` then returns true when the throwable matches a registered type and false otherwise. With nothing registered, the result is the same false as today, so existing jobs keep their behaviour exactly.

Walking the cause chain matters in practice. `onRun` is declared `throws Throwable`, but code inside it often wraps an `IOException` in a `RuntimeException` or an `ExecutionException`. Matching only the top-level type would make the option miss the common case. `Throwable.getCause()` already returns null for a throwable whose cause is itself. Longer cycles are possible with `initCause`, so I bound the walk with a fixed maximum depth instead of tracking visited objects. Sixteen levels is far deeper than any realistic wrapping.

I considered a different shape: a single predicate object the caller passes in. That would be more general, but it duplicates what `shouldReRunOnThrowable` already is for subclasses. The file also has no functional-interface style anywhere. A list of `Class<? extends Throwable>` checked with `isInstance` matches how the file already tests types in `onCallback`, where it uses `isAssignableFrom` on `resultClassType`. It also covers the stated need directly.

Subclasses that override `shouldReRunOnThrowable` keep full control. If they do not call super, registered types are simply ignored for them. That is the right precedence, because their override is the more specific decision. I say so in the method's javadoc. Likewise, a subclass that overrides `getRetryLimit()` ignores the new setter, because `safeRun` calls the getter. The setter only writes `retryTimes`, which the base getter returns.

For the limit setter I reject negative values with an `IllegalArgumentException`. Zero and one both mean "never re-run", since `1 < 0` and `1 < 1` are both false on the first failure. Accepting them is harmless and lets a caller switch retries off explicitly. I name the setter `setRetryLimit` to pair with the existing `getRetryLimit`, and leave `retryTimes` and its protected visibility as they are, because subclasses may assign it directly.

I also put a short javadoc on `DEFAULT_RETRY_TIMES` saying the limit counts runs, not re-runs. The new public setter makes that distinction something callers have to get right. Someone passing 3 and expecting four runs would be surprised otherwise.

The registered types live in a private list that stays null until the first registration, so jobs that never use the option allocate nothing. A `clearRetryOn()` resets it to null. Registering null is rejected with an `IllegalArgumentException`. Otherwise `isInstance` would throw a `NullPointerException` later, on a worker thread, inside `safeRun`. There it would be caught by the inner catch and logged, and because `shouldReRun` stays true in that case, the job would quietly be re-run. An early, loud failure at registration is much better than that. Registering the same type twice is harmless, so I do not deduplicate.

Thread-safety needs a word. The list is a plain `ArrayList`. Configuration is expected before the job is handed to `JobManagerUtils`, which sets `jobId` and calls `onAdded()`. After that point only the worker reads the list. This follows the same pattern as `setParms`, `setPostResult` and `setThreadPriority`, which are plain writes without synchronisation. I note in the javadoc that registration belongs before the job is added.

Serialization is untouched. `writeObject` and `readObject` only deal with `groupId`, and the comment there says every other field is left out. The new field joins that group, so the comment stays true and no stored format changes. `isPersistent()` still returns false.

Here is an example under the present lines. A job with the default limit 3 throws `IOException` on its first run. `currentRunCount` is 1, `1 < 3` holds, `shouldReRunOnThrowable` returns false, the failure is posted with code 2, and `onCancel()` runs once. With `addRetryOn(IOException.class)`, the same first failure makes `shouldReRunOnThrowable` return true, `isSafe` becomes false, and the job runs again. If the third run still fails, `3 < 3` is false, so the failure is final and posted as before. With `setRetryLimit(5)` as well, up to five runs happen. A `RuntimeException` wrapping an `IOException` also matches, through its cause.

Debug builds behave as before. The `DebugLog.isDebug()` branch rethrows before the retry logic is reached, so the new option only takes effect in other builds, just like any subclass override does today. `onComplete()` still runs once per attempt.

Tests should pin down several cases. With no registration, a throwing job is dropped on its first failure. A registered type causes re-runs until the count reaches the limit. A wrapped cause matches. An unrelated type does not match. `setRetryLimit(1)` prevents any re-run even with a registered type. Negative limits and null types throw. `clearRetryOn()` restores the drop behaviour. A subclass override of `shouldReRunOnThrowable` still wins over the registered types.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.basecore.jobquequ.monitor.JobMonitor;
@@ -14,7 +16,13 @@
 @SuppressWarnings({"unchecked", "unused"})
 public abstract class BaseJob<RequestParams, Result> {
     // private variable
+    /**
+     * Default value of {@link #getRetryLimit()}. The limit counts runs, not re-runs: a re-run is only
+     * allowed while the current run count is below it, so with 3 a failing job runs at most three times.
+     */
     private static final int DEFAULT_RETRY_TIMES = 3;
+    // How deep the cause chain of a throwable is searched for a type registered with addRetryOn().
+    private static final int MAX_CAUSE_DEPTH = 16;
     private String JobName;
     private transient int threadPriority;
     private transient int currentRunCount;
@@ -23,6 +31,9 @@
     protected long jobId;
     protected String groupId;
     protected int retryTimes = DEFAULT_RETRY_TIMES;
+    // Throwable types that make the default shouldReRunOnThrowable() re-run the job; null until the
+    // first type is registered.
+    private List<Class<? extends Throwable>> retryOnTypes;
     protected Class<Result> resultClassType;
     protected RequestParams[] params;
     protected String jobTag;
@@ -158,12 +169,32 @@
 
     /**
      * If your job failed, you can tell the job manager whether it should re-run or drop it.
-     * Default behaviour is: DROP. The retry limit is also honored.
+     * Default behaviour is: re-run if the throwable, or one of its causes, is an instance of a type
+     * registered with {@link #addRetryOn(Class)}, otherwise DROP. The retry limit is also honored.
+     * An override that does not call super ignores the registered types.
      *
      * @param throwable The exception you've thrown in your {@link #onRun(Object[])} method.
      * @return True to keep this job, false to drop
      */
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        return matchesRetryOn(throwable);
+    }
+
+    private boolean matchesRetryOn(Throwable throwable) {
+        if (retryOnTypes == null || retryOnTypes.isEmpty()) {
+            return false;
+        }
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            for (Class<? extends Throwable> type : retryOnTypes) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
         return false;
     }
 
@@ -253,6 +284,43 @@
         return retryTimes;
     }
 
+    /**
+     * Sets how many runs the job may use before a failure becomes final. 0 and 1 both disable re-runs.
+     * Has no effect on a subclass that overrides {@link #getRetryLimit()}. Call before the job is added.
+     *
+     * @param retryLimit the maximum number of runs, not negative.
+     */
+    public void setRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        this.retryTimes = retryLimit;
+    }
+
+    /**
+     * Registers a throwable type that makes the default {@link #shouldReRunOnThrowable(Throwable)} re-run
+     * the job when the thrown error, or one of its causes, is an instance of it. Call before the job is
+     * added.
+     *
+     * @param type the throwable type to re-run on, not null.
+     */
+    public void addRetryOn(Class<? extends Throwable> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (retryOnTypes == null) {
+            retryOnTypes = new ArrayList<Class<? extends Throwable>>();
+        }
+        retryOnTypes.add(type);
+    }
+
+    /**
+     * Forgets every type registered with {@link #addRetryOn(Class)}, so failures are dropped again.
+     */
+    public void clearRetryOn() {
+        retryOnTypes = null;
+    }
+
     public IJobHandler getJobHandler() {
         return mJobHandler;
     }
